The IO task runner never logs how long a task took. The timing message is written but can never fire, because the task emits nothing usable. Each successful task should log the duration of its own work, so slow background jobs can be spotted.

Inside the `defer` body the code sets `final Long ret = null`, runs the task and emits `Observable.just(ret)`. The subscriber's `onNext(Long start)` only logs when `start != null`, so the "cost …ms" line is dead code. The comment above `ret` even says the timing log is skipped. A second flaw is hidden behind the first. If a start time were simply emitted, `onNext` would compute `System.currentTimeMillis() - start` on the receiving side. That reading also counts the hand-off between emission and delivery, not just the task.

The obvious minimal fix is to set `ret` to the start time and keep the subtraction in `onNext`. I prefer to measure inside the `defer` body instead. I take a timestamp just before `r.run()` and another just after, and emit the difference as `cost`. Then the number is the task's own running time, and `onNext` only has to print it. The emitted type stays `Long` through autoboxing, so the `Observable<Long>`, the `Func0` and the `Subscriber<Long>` all keep their signatures. `RxCallBack` and both public `asyncExecuteOnIO` overloads are untouched. I rename the `onNext` parameter to `cost` to match what it now carries, and I replace the comment that described the null value.

On edge cases: if `r.run()` throws, the exception leaves the `defer` body before anything is emitted. `defer` turns it into `onError`, so a failed task logs its failure as before and no cost line appears. That is right, because there is no finished run to time. The `cost != null` check can no longer fail, but I keep it as a cheap safeguard. `onCompleted` and `onError` are unchanged, so callers' callbacks fire exactly as they do today. A test should check three things: a task that sleeps produces a cost log of at least the sleep time, a task that throws produces only the failure log, and the callback still receives `onCompleted` or `onError` as before.

For example, take a task named "sync" whose work takes 120 ms. Today it logs only "Task[baidunews_sync] completed on thread: …". Afterwards it first logs "Task[baidunews_sync] cost 120ms" and then the same completion line. A task that throws `IllegalStateException` logs only the fail line, both before and after.

@@ -44,10 +44,12 @@
         Observable.defer(new Func0<Observable<Long>>() {
             @Override
             public Observable<Long> call() {
-                // The emitted value is null, so the timing log in onNext is skipped.
-                final Long ret = null;
+                // Time only the task itself, so the reported cost excludes scheduling and the
+                // subscriber's own work.
+                final long start = System.currentTimeMillis();
                 r.run();
-                return Observable.just(ret);
+                final long cost = System.currentTimeMillis() - start;
+                return Observable.just(cost);
             }
         }).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Long>() {
@@ -71,9 +73,11 @@
                     }
 
                     @Override
-                    public void onNext(Long start) {
-                        if (start != null) {
-                            LogUtil.d(TAG, "Task[" + getStandardThreadName(name) + "] cost " + (System.currentTimeMillis() - start) + "ms");
+                    public void onNext(Long cost) {
+                        // Only a task that finished normally emits; a failed one goes straight
+                        // to onError and logs no cost.
+                        if (cost != null) {
+                            LogUtil.d(TAG, "Task[" + getStandardThreadName(name) + "] cost " + cost + "ms");
                         }
                     }
                 });
